A round never gets harder. However many enemies the cow has killed, a new enemy is tried every 1.2 seconds and every enemy is pushed toward the cow at the same 4 units/s². After the first minute a skilled player is fighting exactly what they faced at the start, and the round drags on.

The game should ramp up as kills rise. Every ten kills it should go up a level, with enemies spawning more often and chasing harder. There should be a sensible ceiling, a return to the start on reset, and the current level should be readable from outside so the HUD or tests can show or check it.

Today the pace of a round is fixed by two constants. In update(), once spawn_timer drops to zero it is refilled with SPAWN_INTERVAL, which is 1.2, and spawnEnemy() runs. In pushEnemiesTowardCow(), every active enemy gets a force of ENEMY_ACCELERATION times its mass, which is 4 × mass, along the unit vector toward the cow. Neither value looks at kills, so the only way the pressure grows is that enemies pile up toward the cap of 12 on stage. A player who keeps killing keeps the stage nearly empty, and the round stays at its opening pace.

The natural measure of progress is kills. It is already counted in onCowMeetsEnemy(), it is zeroed in reset(), and it already drives the power-up rhythm through KILLS_PER_POWERUP. So I want a level derived from kills: kills divided by a new KILLS_PER_LEVEL of 10, held at a MAX_LEVEL of 7. I want getLevel() to be public, because a HUD or a test will want to show or check it. The round also has to stay playable, so the level stops climbing.

I compute the level on demand instead of keeping a level field beside kills. A separate counter would have to be bumped in onCowMeetsEnemy() and cleared in reset(), and it could fall out of step with kills. Deriving it means reset() brings the level back to 0 for free, since it already sets kills to 0. The cost is one integer division and a min per call, which is nothing at this scale.

From the level come two derived values. getSpawnInterval() returns SPAWN_INTERVAL minus the level times a SPAWN_INTERVAL_STEP of 0.1, which runs from 1.2 at level 0 down to 0.5 at level 7. getEnemyAcceleration() returns ENEMY_ACCELERATION plus the level times an ENEMY_ACCELERATION_STEP of 0.5, which runs from 4 at level 0 up to 7.5 at level 7. I keep these two private. Only the level is meant as an outside view. I considered clamping each value on its own with Math.max and Math.min against separate floor and ceiling constants. Capping the level once is simpler, and both ends then follow from the step sizes. It also means getLevel() never reports a level whose effects have stopped changing.

I also weighed raising MAX_ENEMIES_ON_STAGE with the level. The pool is built with ENEMY_POOL_SIZE enemies, and the cap of 12 sits below that on purpose. Growing the cap risks draining the pool, whose behaviour when empty I would still have to check. A shorter interval already fills the stage faster up to the same cap, so the cap stays as it is.

In update(), the refill becomes spawn_timer = getSpawnInterval(). The refill happens after handleContacts(), so any kill counted in this step already counts toward the interval chosen here. One consequence is that a countdown already running when the level rises finishes at its old length. At worst that is 0.1 s longer than the new interval, once. Pulling the timer down on each level-up would need extra code in onCowMeetsEnemy(), and the difference is not worth it.

In pushEnemiesTowardCow(), I read getEnemyAcceleration() once before the loop into a local. The level cannot change during the loop, because kills only move in handleContacts() after the step, so one read per step is correct and avoids redoing the division for each enemy. The force stays the acceleration times body.getMass(). The property that every enemy speeds up at the same rate whatever its mass still holds, only with a larger rate. The real top speed of an enemy also probably depends on damping set up in the enemy's body definition, which I have not checked. So the change in how fast enemies feel is likely smaller than the raw acceleration numbers suggest.

reset() currently sets spawn_timer = SPAWN_INTERVAL after kills = 0. I change it to getSpawnInterval(). It yields the same 1.2 because kills is already 0 at that point, but it keeps one source for the interval, so a later change to the formula cannot leave reset out of step. Its comment needs to say that the first enemy comes one level-0 interval after the reset.

Several comments become false and need mending. The class header should mention the level. The doc on SPAWN_INTERVAL says it is simply the seconds between tries, and it is now the level-0 value. The doc on ENEMY_ACCELERATION says force = 4 × mass, which is now only true at level 0. The field doc on spawn_timer says it refills to SPAWN_INTERVAL. The comment in update() says the timer refills once the delta reaches 1.2 s. The comment beside applyForceToCenter speaks of 4 × mass. Each gets reworded to the level-dependent value, with the 1.2-to-0.5 and 4-to-7.5 ranges where a number helps.

Worked through, kills of 0 give level 0. Both today and after the change, that means a spawn try every 1.2 s and a push of 4 × mass. With 25 kills, today's code still gives 1.2 s and 4 × mass. The new code gives level 25 / 10 = 2, an interval of 1.2 − 0.2 = 1.0 s, and an acceleration of 4 + 1.0 = 5. With 100 kills, the level is min(10, 7) = 7, so the interval is 0.5 s and the acceleration 7.5. Those values stay put for any higher count.

The arithmetic is in floats, so 1.2f minus 7 × 0.1f lands a hair off 0.5. Nothing compares the interval for equality. The timer is only tested with <= 0, so that error is harmless. The level uses integer division on an int kills, so it changes exactly at 10, 20 and so on. Level-ups land on every second power-up, since KILLS_PER_POWERUP is 5. The weapon cycle in onCowMeetsEnemy() is untouched.

Callers see one new public method, getLevel(), and a faster round once kills reach 10. The test that drives the cow until a target kill count probably targets a count well under 10, and if so it runs exactly as today. Any longer run will meet faster, harder-pushing enemies from the tenth kill on, which is the point. The public constants ARENA_WIDTH and ARENA_HEIGHT, the constructor, and every existing method signature stay as they are.

A test should pin down that getLevel() is 0 after construction and after reset(), and that it reads 1 after ten kills. It should also check that it never exceeds 7, however many kills accumulate. With a controllable step, a test could also check that the gap between spawns shrinks. It would count enemies added over a fixed number of steps at level 0 and again at a higher level, and expect more spawns at the higher level until the cap of 12 is reached.

@@ -4,7 +4,8 @@
  * during the step, because bodies cannot be changed inside it. The spawn timer runs last in the
  * step. Enemies come from a pool, join the on-stage list in spawnEnemy() and leave it through
  * onEnemyLeftStage(). Kills, health and the weapon the cow gets are kept here, and health is
- * mirrored to the HUD on each change.
+ * mirrored to the HUD on each change. Every 10 kills raise the level by one, up to 7, which
+ * shortens the spawn interval and makes enemies accelerate harder.
  */
 package com.pelvevan.ninjacow;
 
@@ -54,10 +55,14 @@
     private static final int ENEMY_POOL_SIZE = 20;
     private static final int MAX_ENEMIES_ON_STAGE = 12;
     /**
-     * Seconds between spawn tries; a try whose attempts all fail waits a full interval for the
-     * next one.
+     * Seconds between spawn tries at level 0; a try whose attempts all fail waits a full interval
+     * for the next one.
      */
     private static final float SPAWN_INTERVAL = 1.2f;
+    /**
+     * Each level takes this much off the spawn interval, so level 7 tries a spawn every 0.5 s.
+     */
+    private static final float SPAWN_INTERVAL_STEP = 0.1f;
     private static final int SPAWN_ATTEMPTS = 10;
     /**
      * Enemies spawn no closer than this to the cow, and twice the enemy radius apart.
@@ -65,9 +70,19 @@
     private static final float SPAWN_CLEARANCE = 5f;
     private static final float ENEMY_SPACING = 2.8f;
     /**
-     * Used as force = 4 × mass, so every enemy speeds up at 4 units/s² whatever its mass.
+     * Used as force = 4 × mass at level 0, so every enemy speeds up at 4 units/s² whatever its
+     * mass.
      */
     private static final float ENEMY_ACCELERATION = 4f;
+    /**
+     * Each level adds this much to the enemy acceleration, so level 7 pushes at 7.5 units/s².
+     */
+    private static final float ENEMY_ACCELERATION_STEP = 0.5f;
+    /**
+     * The level is kills / 10, held at 7 so the spawn interval never drops below 0.5 s.
+     */
+    private static final int KILLS_PER_LEVEL = 10;
+    private static final int MAX_LEVEL = 7;
     private static final int KILLS_PER_POWERUP = 5;
     /**
      * Taken from a health of 1, so the fourth hit ends the round: 1, 0.75, 0.5, 0.25, 0.
@@ -90,7 +105,8 @@
     private Array<Box2dActor> contacts = new Array<Box2dActor>();
 
     /**
-     * Counts down by each step's delta and is refilled to SPAWN_INTERVAL when it reaches zero.
+     * Counts down by each step's delta and is refilled to the current level's spawn interval when
+     * it reaches zero.
      */
     private float spawn_timer;
     private int kills;
@@ -182,22 +198,25 @@
         handleContacts();
 
         spawn_timer -= delta;
-        // At most one spawn try per step; once the accumulated delta reaches 1.2 s the timer
-        // refills and spawnEnemy() runs.
+        // At most one spawn try per step; once the accumulated delta reaches the current level's
+        // interval, from 1.2 s down to 0.5 s, the timer refills and spawnEnemy() runs.
         if (spawn_timer <= 0) {
-            spawn_timer = SPAWN_INTERVAL;
+            spawn_timer = getSpawnInterval();
             spawnEnemy();
         }
     }
 
     private void pushEnemiesTowardCow() {
+        // Kills only change after the step, so the level holds for the whole loop.
+        float acceleration = getEnemyAcceleration();
         for (int i = 0; i < enemies.size; i++) {
             Body body = enemies.get(i).getBody();
             // Enemies whose body is inactive get no force.
             if (body.isActive()) {
                 helper.set(cow.getBody().getPosition()).sub(body.getPosition()).nor();
-                // helper is the unit vector from the enemy to the cow, scaled to 4 × mass.
-                body.applyForceToCenter(helper.scl(ENEMY_ACCELERATION * body.getMass()), true);
+                // helper is the unit vector from the enemy to the cow, scaled to the level's
+                // acceleration × mass, from 4 × mass at level 0 to 7.5 × mass at level 7.
+                body.applyForceToCenter(helper.scl(acceleration * body.getMass()), true);
             }
         }
     }
@@ -325,8 +344,9 @@
         hud.setHealth(health);
         cow.reset(0, 0);
         power_up.reset();
-        // The first enemy of the new round comes one full interval after the reset.
-        spawn_timer = SPAWN_INTERVAL;
+        // The first enemy of the new round comes one full level-0 interval after the reset, since
+        // kills are back to 0.
+        spawn_timer = getSpawnInterval();
     }
 
     public boolean isRoundOver() {
@@ -335,6 +355,27 @@
 
     public int getKills() {
         return kills;
+    }
+
+    /**
+     * Rises by one every 10 kills and stops at 7; a reset brings it back to 0.
+     */
+    public int getLevel() {
+        return Math.min(kills / KILLS_PER_LEVEL, MAX_LEVEL);
+    }
+
+    /**
+     * Seconds the spawn timer is refilled with: 1.2 at level 0 down to 0.5 at level 7.
+     */
+    private float getSpawnInterval() {
+        return SPAWN_INTERVAL - getLevel() * SPAWN_INTERVAL_STEP;
+    }
+
+    /**
+     * Acceleration every enemy gets toward the cow: 4 at level 0 up to 7.5 at level 7.
+     */
+    private float getEnemyAcceleration() {
+        return ENEMY_ACCELERATION + getLevel() * ENEMY_ACCELERATION_STEP;
     }
 
     public void dispose() {
